Ads that this feed adapter loads are leaked whenever it loads more than once. When a new batch arrives, the previous batch is emptied and forgotten, so `destroy` frees only the newest ads. Ads behind feeds that may still be on screen are never freed. Every loaded ad should stay tracked until it is freed. `destroy` should free all of them, and callers need a public `releaseAd` to free one ad early when its item leaves the list. Calling `getFeedList` before any successful load, or after `destroy`, should give an empty list instead of crashing. Null ads in a batch should be skipped. A batch with no usable ad should be reported as a failed load.

Today the load callback keeps exactly one reference, `mADDataList`. When a second successful batch arrives, the old reference is not kept anywhere. The code calls `clear()` on it and then points the field at the new SDK list. `destroy` later walks only `mADDataList`. So every ad from an earlier batch drops out of the adapter's knowledge while its `Feed`, and probably its bound views and video player, can still be alive in the host list. Nothing ever calls `destroy()` on those ads.

Take a concrete case. The first load delivers A, B and C, and the host builds three feeds from them. A second `loadAd` delivers D and E. Under the present lines the SDK's first list is emptied, `mADDataList` becomes the SDK's list [D, E], and `destroy` frees D and E. A, B and C are never freed. The `clear()` also mutates a list the SDK handed over. It is probably harmless, but it is not the adapter's list to change.

The root cause is that one field serves two jobs. It holds "the batch `getFeedList` should wrap next", and it is also treated as "the set of ads this adapter must eventually free". Those two sets coincide only for a single load. I want to split them. `mADDataList` keeps its meaning as the newest batch. A second, final list, `mLoadedADData`, holds every ad delivered since construction or the last `destroy` that has not been released yet. Both stay under the existing `mLock`. The comment on the lock has to name both lists and every reader.

I considered freeing the previous batch's ads as soon as a new batch arrives. The existing `clear()` hints at that idea. It would be wrong, though. A host that appends a second page of feeds to a scrolling list still shows the first page, and destroying those ads would break their exposure and click reporting and any running video. Tracking them until the host or `destroy` says otherwise is the only safe choice.

The adapter should also stop holding the SDK's list object at all. A small private helper, `collectAds`, copies the non-null entries of the SDK batch into a fresh `ArrayList`. It keeps SDK order and drops repeats, and a null batch gives an empty list. The callback then tests `batch.isEmpty()` instead of checking the SDK list for null or empty.

This changes one visible outcome. A batch like [null] used to count as a success: `onAdLoaded` fired, and `getFeedList` then built a `Feed` around null that would fail later in `getFeedType`. It now gets `onAdFailedToLoad` with the same "onADLoaded but list is null or empty" text, which still describes the situation well enough. A batch like [null, X] now yields one feed for X instead of two. Inside the lock the callback assigns `mADDataList = batch` and appends each ad to `mLoadedADData` only if it is not already there. The guard against repeats relies on `contains`, so it is probably an identity comparison for SDK objects. It keeps `destroy` from being called twice on one ad if the SDK ever re-delivers an object.

Because `mADDataList` now points at a list the adapter owns, mutating it is safe. That matters for the new public `releaseAd(NativeUnifiedADData)`. A host recycling a long list needs a way to free an ad whose item is gone for good without tearing down the whole adapter. The method takes the lock and removes the ad from `mLoadedADData`. If the ad was not there, because it is null, already released or never loaded here, it returns false and touches nothing. Otherwise it also removes the ad from `mADDataList`, so a later `getFeedList` does not wrap a dead ad. It then calls `destroy()` on the ad outside the lock and returns true. The boolean lets a caller tell whether the call did anything, and it makes a second release of the same ad a harmless no-op rather than a double destroy.

`destroy` becomes a snapshot-and-clear. Under the lock it copies `mLoadedADData`, clears it and sets `mADDataList` to null. Then it calls `destroy()` on each copied ad outside the lock, so a load callback racing on another thread waits only for a list copy, not for SDK teardown. The null check on individual entries disappears because `collectAds` never lets a null in. The present `destroy` also read `mADDataList` without the lock, and that inconsistency goes away too. In the earlier example, after the two loads `mLoadedADData` is [A, B, C, D, E], `mADDataList` is [D, E], and `getFeedList` still returns two feeds exactly as before. `destroy` now frees all five. If the host released B first, `destroy` frees four and B is never destroyed twice.

After `destroy`, `mADDataList` is null. The present `getFeedList` iterates that field unconditionally, so it would throw a NullPointerException before the first successful load, and with the new `destroy` it would throw after teardown too. I wrap the loop in a null check so it returns an empty list in both states. The comment above it also changes, because it currently says the method "expects" a prior successful load. It should say what happens instead, and that released ads are not wrapped again.

I deliberately leave `loadAd` alone. The adapter may legitimately load again after `destroy`, and the new tracking simply starts fresh, which the `destroy` comment states. I also do not add a "destroyed" flag that refuses later loads. Current callers construct the adapter, call `loadAd` with various counts, check `getFeedType` and finally call `destroy`, and none of that should behave differently. `getFeedType`, `getView` and the video option code are untouched. The helper sits right after `loadAd` because it serves only the load callback.

The class header comment currently ends by saying that `destroy` releases every ad from the last stored batch, which becomes false. I rewrite that sentence to say that every ad from every batch is tracked until released, that `releaseAd` frees one early, and that `destroy` frees all that remain. The field comments explain why earlier batches are kept, since a future maintainer could otherwise be tempted to reintroduce the clear-on-reload shortcut.

For tests, several cases should be pinned down. Two successive loads followed by `destroy` must destroy the ads of both batches, each exactly once. `getFeedList` after the second load must wrap only the second batch. `getFeedList` before any load and after `destroy` must return an empty list rather than throw. `releaseAd` must return true the first time, false the second time and false for null, and it must drop the ad from the next `getFeedList`. A batch whose entries are all null must produce `onAdFailedToLoad`, while a mixed batch must produce one feed per non-null ad. Another test should confirm that the SDK's own list object is left with its original contents after the callback. With the fake SDK used by the existing tests, that means checking the list passed into `onADLoaded` after `loadAd` completes.

@@ -4,8 +4,9 @@
  * A successful callback stores the batch under a lock, and getFeedList later wraps each ad in a
  * Feed. For each ad, getView fills a NativeAdLayout, builds a media view that matches the ad's
  * FeedType, and wraps it in a NativeAdContainer. It then binds click, exposure and status events,
- * and for video ads also the player, forwarding ad events to the AdListener. destroy releases
- * every ad from the last stored batch.
+ * and for video ads also the player, forwarding ad events to the AdListener. Every ad from every
+ * batch is tracked until it is released: releaseAd frees a single ad early, and destroy frees all
+ * ads still tracked, including those of earlier batches.
  */
 package com.we.sdk.mediation.feedlist;
 
@@ -54,11 +55,21 @@
     public static final int PLAY_SOUND_NOT_MUTE = 1;
 
     /**
-     * Guards mADDataList, because it is written from the SDK load callback and read in
-     * getFeedList.
+     * Guards mADDataList and mLoadedADData, because both are written from the SDK load callback
+     * and read in getFeedList, releaseAd and destroy.
      */
     private final Object mLock = new Object();
+    /**
+     * The newest batch, which getFeedList wraps; null before the first successful load and after
+     * destroy.
+     */
     private List<NativeUnifiedADData> mADDataList;
+    /**
+     * Every ad delivered since construction or the last destroy and not yet released, in arrival
+     * order. Feeds built from an earlier batch may still be on screen after a newer batch arrives,
+     * so their ads stay here until releaseAd or destroy frees them.
+     */
+    private final List<NativeUnifiedADData> mLoadedADData = new ArrayList<>();
     private NativeUnifiedAD mUnifiedAD;
 
     public GDTCustom2_0FeedList(Context context, ILineItem lineItem, AdListener adListener) {
@@ -72,17 +83,21 @@
                 new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDataList) {
-                        // A null or empty batch counts as a failure, so the AdListener receives
-                        // onAdLoaded only when at least one ad can be wrapped.
-                        if (nativeUnifiedADDataList != null && !nativeUnifiedADDataList.isEmpty()) {
+                        // A null batch, or one without a single non-null ad, counts as a failure,
+                        // so the AdListener receives onAdLoaded only when at least one ad can be
+                        // wrapped.
+                        List<NativeUnifiedADData> batch = collectAds(nativeUnifiedADDataList);
+                        if (!batch.isEmpty()) {
                             synchronized (mLock) {
-                                if (mADDataList != null) {
-                                    // The previous batch's list is emptied before the new batch
-                                    // replaces it, so only the newest batch is kept and later
-                                    // destroyed.
-                                    mADDataList.clear();
+                                // The new batch replaces the previous one for getFeedList, but the
+                                // previous ads stay tracked, because feeds built from them may
+                                // still be shown and must still be released.
+                                mADDataList = batch;
+                                for (NativeUnifiedADData adData : batch) {
+                                    if (!mLoadedADData.contains(adData)) {
+                                        mLoadedADData.add(adData);
+                                    }
                                 }
-                                mADDataList = nativeUnifiedADDataList;
                             }
                             getAdListener().onAdLoaded();
                         } else {
@@ -103,6 +118,23 @@
         // Returns at once; the result arrives later through onADLoaded or onNoAD from the listener
         // set in the constructor.
         mUnifiedAD.loadData(adNum);
+    }
+
+    /**
+     * Copies the non-null ads of an SDK batch into a list this adapter owns, keeping SDK order
+     * and dropping repeats, so that the SDK's own list is never modified here. A null batch gives
+     * an empty list.
+     */
+    private List<NativeUnifiedADData> collectAds(List<NativeUnifiedADData> sdkList) {
+        List<NativeUnifiedADData> batch = new ArrayList<>();
+        if (sdkList != null) {
+            for (NativeUnifiedADData adData : sdkList) {
+                if (adData != null && !batch.contains(adData)) {
+                    batch.add(adData);
+                }
+            }
+        }
+        return batch;
     }
 
     @Override
@@ -131,14 +163,17 @@
 
     @Override
     public List<Feed<NativeUnifiedADData>> getFeedList(CustomFeedList customFeedList) {
-        // Expects a successful onADLoaded to have run first, so that mADDataList holds the current
-        // batch; one Feed is built per stored ad, in SDK order.
+        // Wraps the newest batch, one Feed per ad that is still tracked, in SDK order. Before the
+        // first successful onADLoaded and after destroy the list is empty, and an ad freed through
+        // releaseAd is not wrapped again.
         List<Feed<NativeUnifiedADData>> feedList = new ArrayList<>();
 
         synchronized (mLock) {
-            for (NativeUnifiedADData adData : mADDataList) {
-                Feed<NativeUnifiedADData> feed = new Feed<>(customFeedList, adData);
-                feedList.add(feed);
+            if (mADDataList != null) {
+                for (NativeUnifiedADData adData : mADDataList) {
+                    Feed<NativeUnifiedADData> feed = new Feed<>(customFeedList, adData);
+                    feedList.add(feed);
+                }
             }
         }
         return feedList;
@@ -414,15 +449,40 @@
         }
     }
 
+    /**
+     * Frees a single ad before the whole adapter is destroyed, for example when its feed leaves
+     * the list for good. Returns true if the ad was tracked and is now destroyed, and false for
+     * null or for an ad that was already released or never loaded here, which is left untouched.
+     */
+    public boolean releaseAd(NativeUnifiedADData adData) {
+        if (adData == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (!mLoadedADData.remove(adData)) {
+                return false;
+            }
+            if (mADDataList != null) {
+                mADDataList.remove(adData);
+            }
+        }
+        adData.destroy();
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Only ads from the batch currently stored are destroyed, and null entries are skipped.
-        if (mADDataList != null) {
-            for (NativeUnifiedADData adData : mADDataList) {
-                if (adData != null) {
-                    adData.destroy();
-                }
-            }
+        // Every ad still tracked is destroyed, from earlier batches as well as the newest one.
+        // Tracking is emptied under the lock first and the SDK calls run outside it, so a load
+        // callback is never blocked by them; a later successful load starts tracking afresh.
+        List<NativeUnifiedADData> toDestroy;
+        synchronized (mLock) {
+            toDestroy = new ArrayList<>(mLoadedADData);
+            mLoadedADData.clear();
+            mADDataList = null;
+        }
+        for (NativeUnifiedADData adData : toDestroy) {
+            adData.destroy();
         }
     }
 }
